The assets service test follows a single push from an empty start to logout. It sends seven gift tickets along with the gold but never checks that they arrive, although its own description promises them. It also says nothing about a second push, so a service that kept a stale balance, ignored gold spent down to nothing, or went deaf after logout would still pass. Please have the test check the gift tickets, check that each later push replaces the earlier balance, zero gold included, and check that a push after logout counts again. The existing checks must all stay.

The one test here sets up the services, sends an assets push with 320 gold and 7 gift tickets, waits, and then checks the last gold event, the service's gold and the profile's gold. After that it logs out and expects null money and zero profile gold. That is a sound first path, but it covers only the first push a service ever receives.

The most obvious hole is the gift tickets. The description says the push becomes the user's gold and gift tickets, and the message is filled with `giftTicket = 7`, yet every assertion is about gold. If the service dropped the tickets, nothing here would fail. The service hands out its money with a `gold` field, and that object is most probably the same `AssetsExt$AssetsMoney` the push carries, so reading `giftTicket` from it is the natural check.

The second hole is what happens after the first push. A balance changes all the time in use, and a client that shows the first figure it ever received is wrong from the first purchase onwards. Logout has a similar gap: the test shows that the assets are forgotten, but not that the service still listens for the next user. I want both pinned down, in separate tests so that a failure names the rule that broke.

The setup and the delivery are written inline in the test, so a second case would mean copying them. The lines already fall into the right order, so I let the setup become a `@Before` method and the delivery a helper, `receivePush`, that takes the gold and the tickets. The service and the user service become fields because the setup, the helper and the tests all need them. I prefer this to one ever longer test, where a failure on the first balance would hide everything behind it.

The wait cannot be carried over as it stands. It loops while `service.getAssetsMoney() == null`, which works only from an empty start. With 320 gold already held, that condition is false at once for a second push, and the loop ends without having waited for anything. The idle on the handler's looper that follows might still save it, but I do not want the new cases to lean on that alone.

So the helper remembers the object the service holds before the push and loops while it still holds that same object. From an empty start the remembered value is null and the condition is exactly today's. For a push of 150 after 320, the old loop is over immediately, while the new one goes on until the 320 object has been replaced. This assumes that the service keeps a newly decoded message for each push instead of copying figures into the old one, which is probably so. If it did copy in place, the wait would fail with the existing timeout message and not pass by accident.

I considered waiting until the gold and tickets equal the expected figures. That would turn every wrong figure into a timeout of ten seconds with a message about no gold change, which hides the useful part. Waiting on the object and comparing afterwards means that a service holding 321 instead of 320 still fails with both numbers in the message, as it does now.

The comparisons go into `assertAssets`, which looks at the last gold event, the service's gold, its gift tickets and the profile's gold. It reads the last event and not the number of events, because the comment beside the wait already warns that assets services of earlier tests hear the push too. A count would depend on which tests ran before; the last figure does not. The idle on the transmit handler stays ahead of these checks for the same reason.

For the later pushes I pick 150 gold and 9 tickets, then 0 gold and 9 tickets. The drop to 150 rules out a service that adds up or keeps the highest value. The zero matters more than it looks: a nano message most likely leaves a field at its default out of its bytes, so the gold is simply absent on the wire. A service that merged each push into what it held would stay at 150, and the test would expect 0. Keeping the tickets at 9 also means the body is not empty, so the case is about absent gold and not about an absent message.

For logout, the new test sends 320 and 7, logs out, then sends 45 and 2 and expects exactly those figures in all the places `assertAssets` checks. After logout the held object is null, so the wait behaves as on a first push. The service probably keeps its push registration across logout, since here it hears a push without any login call; running the test has to confirm that. The original test keeps its name, its 320 gold, its null check and its zero profile gold after logout, and gains only the ticket check.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsServiceTest {
     final List<Integer> golds = new CopyOnWriteArrayList<>();
+    assets.AssetsService service;
+    UserService users;
 
     @Subscribe
     public void onGold(AssetsEvents.GoldChangeEvent event) {
@@ -44,21 +47,23 @@
         CoreUtils.unregister(this);
     }
 
-    /**
-     * The server's assets push (1300101), as the connection hands it on, becomes the user's gold
-     * and gift tickets and a gold change for whoever shows them; logging out forgets them.
-     */
-    @Test
-    public void theAssetsPushBecomesTheUsersGoldUntilLogout() {
+    @Before
+    public void startServices() {
         BaseApp.gContext = RuntimeEnvironment.getApplication();
         ServiceCenter.getInstance().initialize(false);
         ServiceCenter.getInstance().registerService(UserService.class, MeFragmentTest.Users.class.getName());
         ServiceCenter.getInstance().registerService(assets.AssetsService.class, "com.talmero.pcgo.appbase.assets.AssetsService");
-        assets.AssetsService service = ServiceLocator.getService(assets.AssetsService.class);
+        service = ServiceLocator.getService(assets.AssetsService.class);
+        users = ServiceLocator.getService(UserService.class);
         CoreUtils.register(this);
+    }
+
+    /** Delivers an assets push and waits until the service holds the money it brought. */
+    private void receivePush(int gold, int giftTicket) {
+        Object before = service.getAssetsMoney();
         AssetsExt$AssetsMoney money = new AssetsExt$AssetsMoney();
-        money.gold = 320;
-        money.giftTicket = 7;
+        money.gold = gold;
+        money.giftTicket = giftTicket;
 
         // as the connection hands a push on: a ServerPush envelope, unwrapped by its decoder
         TransmitService.getInstance().setEnabled(true);
@@ -68,7 +73,7 @@
         push.body = MessageNano.toByteArray(money);
         TransmitService.getInstance().onPacket(0, MessageNano.toByteArray(push));
         long deadline = System.currentTimeMillis() + 10_000;
-        while (service.getAssetsMoney() == null) {
+        while (service.getAssetsMoney() == before) {
             assertTrue("no gold change in time", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,14 +81,47 @@
         // push's one dispatch task (on the handler of an earlier test's ThreadUtils2 when
         // LiveSvrTest has since cleared them) runs out before the checks.
         shadowOf(TransmitService.getInstance().defaultHandler.getLooper()).idle();
+    }
 
-        assertEquals(320, (int) golds.get(golds.size() - 1));
-        assertEquals(320, service.getAssetsMoney().gold);
-        UserService users = ServiceLocator.getService(UserService.class);
-        assertEquals(320L, ((app.user.UserSession) users.getUserSession()).getMasterProfile().getGold());
+    private void assertAssets(int gold, int giftTicket) {
+        assertEquals(gold, (int) golds.get(golds.size() - 1));
+        assertEquals(gold, service.getAssetsMoney().gold);
+        assertEquals(giftTicket, service.getAssetsMoney().giftTicket);
+        assertEquals(gold, ((app.user.UserSession) users.getUserSession()).getMasterProfile().getGold());
+    }
+
+    /**
+     * The server's assets push (1300101), as the connection hands it on, becomes the user's gold
+     * and gift tickets and a gold change for whoever shows them; logging out forgets them.
+     */
+    @Test
+    public void theAssetsPushBecomesTheUsersGoldUntilLogout() {
+        receivePush(320, 7);
+        assertAssets(320, 7);
 
         ((app.service.BaseService) service).onLogout();
         assertEquals(null, service.getAssetsMoney());
         assertEquals(0L, ((app.user.UserSession) users.getUserSession()).getMasterProfile().getGold());
     }
+
+    /** A later push takes the place of the earlier one, also when all the gold is spent. */
+    @Test
+    public void aLaterAssetsPushReplacesTheEarlierOne() {
+        receivePush(320, 7);
+        receivePush(150, 9);
+        assertAssets(150, 9);
+
+        receivePush(0, 9);
+        assertAssets(0, 9);
+    }
+
+    /** Logging out forgets the assets but keeps listening: the next push counts again. */
+    @Test
+    public void anAssetsPushAfterLogoutCountsAgain() {
+        receivePush(320, 7);
+        ((app.service.BaseService) service).onLogout();
+
+        receivePush(45, 2);
+        assertAssets(45, 2);
+    }
 }
